SubSettingActivity describes each settings page in two unconnected places. showSettingPage has a nearly identical branch for every page, which sets a title, creates a fragment and commits it, while settingMap separately ties deeplink patterns to the same bare type numbers. Adding or changing a page means keeping both in step by hand, and nothing reveals a mismatch. Describe each page once, and let both the deeplink lookup and the page display use that description. Every type and deeplink must open the same page with the same title as today, and unknown types must still close the activity.

The knowledge about a settings page is split in this activity. showSettingPage knows which title and which fragment belong to a type, and settingMap knows which deeplink pattern leads to that type. The only link between them is a bare integer such as 103, written once as a map value and once as a when branch. To learn everything about one page I have to read both places and match the numbers myself.

The when block also repeats itself. All six branches do the same three things in the same order: they assign titleTv.text from ResourceUtils.getString, assign currentFragment, and call commitFragment. Only the string resource and the fragment differ from one branch to the next. That is about thirty lines for six pairs of values, and a seventh page would copy the same block again.

The split can go wrong silently. If someone adds a pattern to settingMap with a type that has no branch, the deeplink matches, getSettingType returns the number, and the else branch finishes the activity. If someone adds a branch and forgets the pattern, the page works through the setting_type extra but not through a deeplink. The auto-play page, type 107, is in that second state on purpose, and only a comment on the map says so.

I want one list, settingPages, with one entry per page. An entry holds the type, the title resource, the deeplink pattern and a function that creates the fragment. getSettingType walks the list to match patterns, and showSettingPage searches it by type. A small private class, SettingPage, carries these four values. It stays private because only this activity needs it.

A smaller step would be a helper that takes a title resource and a fragment, with the when reduced to one line per type. That removes the repeated statements but leaves the types written in two places, and so leaves the real weakness alone. Named constants for the numbers would make both places easier to read, but they would still have to be kept in step. One list solves both problems and is hardly longer than the helper version.

The pattern has to be nullable, because 107 has none. With null in its entry, the absence of a deeplink becomes part of the data instead of a remark beside a map. The loop in getSettingType then skips such an entry before it calls DeeplinkPatterns.compile. I do not invent a pattern for 107, because that would make a new URL open a page, which is a change of behaviour and not a refactor.

The fragment is held as a function and not as an instance. The list is built together with the activity, and creating all six fragments there in order to show one would be wasteful and would run constructors that do not run today. With a lambda per entry, only the chosen page's fragment is created, and it is created after the title is set, just as in the present branches. For 107 the lambda calls TrendSquareAutoPlayManagerFragment.create(), the same factory that its branch uses now.

Order matters for the deeplink lookup, because the first matching pattern wins. The map tries account_privacy, customer_service_center, general_settings, notification_bar and notification in that order, so I list the entries in the same order, with 103 before 102, and put the auto-play page last. None of the five patterns looks likely to overlap with another, but keeping the order means that I do not have to prove it.

The present loop calls map only for its iteration and throws the resulting list away, and it leaves the function through a return inside the lambda. A plain for loop says the same thing directly, and it lets me skip an entry without a pattern with continue. The null handling stays as it is: if compile gives null for a pattern, match is null, the comparison with true fails, and the loop goes on to the next entry.

Take a deeplink whose URL is "setting/general_settings/". Today settingMap passes over the first two patterns, matches the third and returns 102; the 102 branch then sets R.string.general_setting and creates a DefaultSetFragment. With the list, the first two entries fail in the same way and the third returns its type, 102. showSettingPage then finds that entry and takes the same title and the same kind of fragment from it. This assumes that compile treats the trailing "/?" as an ordinary optional slash, and that assumption is the same before and after.

Now take the setting_type extra. Other parts of the program call start with 105 and with 107. For 107, the current branch sets settings_auto_play and shows the fragment from create(), and the new lookup finds the last entry, which holds exactly these two values. For 105, both versions give setting_notification and a NotificationSetFragment. That fragment must stay in currentFragment, because the activity saves the notification settings on closing if that page is showing, so I still assign the field before calling commitFragment.

Unknown types need a clear path. getSettingType yields -1 when the extra is absent and -100 when a deeplink matches nothing, and the else branch finishes the activity for both. In the new version firstOrNull returns null for them, since no entry has either type, and showSettingPage calls finish and returns before it touches the title. A value such as 106 ends the same way in both versions. The comment in getSettingType that speaks of an else branch would become false, so it has to describe the missing entry instead, and the header comment has to name the new list.

The lazy delegate can go. settingMap is needed only for deeplinks, so building it on first use makes some sense today. The list is needed for every opening, because showSettingPage searches it even when the type comes from the extra. The initializer reads only resource ids, strings and lambdas, and it does not touch a view or the intent, so it is safe to run before onCreate. Six small objects per activity are not worth a cache.

A test should pin down the table from the outside. Each of 101 to 105 and 107, passed as setting_type, should give its title and its fragment class. Each of the five deeplink patterns should open the page it opens now, and a deeplink that matches nothing should finish the activity, as should a missing extra. The pairs most easily swapped are 102 with 103, since they are listed out of numeric order, and setting_notify with setting_notification, since the names are so close. I would check those entries first.

@@ -1,9 +1,9 @@
 /*
  * Decides which settings page to open, then shows that page's fragment and title in
  * sub_setting_container. For a deeplink, it reads the URL from the key_url extra or the intent
- * data and matches it against settingMap. Otherwise it reads the setting_type extra, which start()
- * sets. When the activity finishes, it saves notification settings if that page is showing and
- * then drops the fragment reference.
+ * data and matches it against settingPages. Otherwise it reads the setting_type extra, which
+ * start() sets. When the activity finishes, it saves notification settings if that page is showing
+ * and then drops the fragment reference.
  */
 package com.lorrenia.quasato.activity
 
@@ -62,21 +62,20 @@
      */
     private fun getSettingType(): Int {
         // -100 is returned when a deeplink matches no pattern, and -1 when the setting_type extra
-        // is absent. showSettingPage sends both to its else branch.
+        // is absent. No page has either type, so showSettingPage closes the activity for both.
         var type = -100
         // The key_url extra takes priority over the intent's data string. The result is empty when
         // neither is present, and then the extra branch below is used.
         val url = intent.getStringExtra("key_url") ?: intent.dataString ?: ""
         if (DeeplinkChecker.isDeeplink(intent) && url.isNotEmpty()) {
-            // The map is used only for iteration; the return inside the lambda leaves
-            // getSettingType on the first match. mapOf keeps insertion order, so patterns are
-            // tried as listed; for example, a URL matching "setting/general_settings/?" returns
-            // 102. An entry whose compile gives null is skipped.
-            settingMap.map { entry ->
-                val regex = DeeplinkPatterns.compile(entry.key)
-                val match = regex?.matcher(url)
+            // Patterns are tried in the order of settingPages, and the first match is returned; for
+            // example, a URL matching "setting/general_settings/?" returns 102. A page that has no
+            // pattern, or whose compile gives null, is skipped.
+            for (page in settingPages) {
+                val pattern = page.deeplinkPattern ?: continue
+                val match = DeeplinkPatterns.compile(pattern)?.matcher(url)
                 if (match?.matches() == true) {
-                    return entry.value
+                    return page.type
                 }
             }
         } else {
@@ -87,41 +86,15 @@
     }
 
     private fun showSettingPage(type: Int) {
-        when (type) {
-            101 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_account)
-                currentFragment = AccountSetFragment()
-                commitFragment()
-            }
-            102 -> {
-                titleTv.text = ResourceUtils.getString(R.string.general_setting)
-                currentFragment = DefaultSetFragment()
-                commitFragment()
-            }
-            103 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_customer)
-                currentFragment = CustomerSetFragment()
-                commitFragment()
-            }
-            104 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_notify)
-                currentFragment = NotificationBarSetFragment()
-                commitFragment()
-            }
-            105 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_notification)
-                currentFragment = NotificationSetFragment()
-                commitFragment()
-            }
-            107 -> {
-                titleTv.text = ResourceUtils.getString(R.string.settings_auto_play)
-                currentFragment = TrendSquareAutoPlayManagerFragment.create()
-                commitFragment()
-            }
-            else -> {
-                finish()
-            }
+        // A type without an entry in settingPages, such as -1 or -100, closes the activity.
+        val page = settingPages.firstOrNull { it.type == type }
+        if (page == null) {
+            finish()
+            return
         }
+        titleTv.text = ResourceUtils.getString(page.titleRes)
+        currentFragment = page.createFragment()
+        commitFragment()
     }
 
     private fun onBackClicked(v: View) {
@@ -140,17 +113,16 @@
     }
 
     /**
-     * Built on first use in getSettingType. No pattern maps to 107, so the auto-play page can only
-     * be reached through the setting_type extra.
+     * The pages this activity can show, in the order in which their patterns are tried. 107 has no
+     * pattern, so the auto-play page can only be reached through the setting_type extra.
      */
-    private val settingMap by lazy {
-        mapOf(
-                "setting/account_privacy/?" to 101,
-                "setting/customer_service_center/?" to 103,
-                "setting/general_settings/?" to 102,
-                "setting/notification_bar/?" to 104,
-                "setting/notification/?" to 105)
-    }
+    private val settingPages = listOf(
+            SettingPage(101, R.string.setting_account, "setting/account_privacy/?") { AccountSetFragment() },
+            SettingPage(103, R.string.setting_customer, "setting/customer_service_center/?") { CustomerSetFragment() },
+            SettingPage(102, R.string.general_setting, "setting/general_settings/?") { DefaultSetFragment() },
+            SettingPage(104, R.string.setting_notify, "setting/notification_bar/?") { NotificationBarSetFragment() },
+            SettingPage(105, R.string.setting_notification, "setting/notification/?") { NotificationSetFragment() },
+            SettingPage(107, R.string.settings_auto_play, null) { TrendSquareAutoPlayManagerFragment.create() })
 
     /**
      * The save runs before super.finish while the fragment is still referenced, and the back arrow
@@ -161,6 +133,17 @@
         super.finish()
         currentFragment = null
     }
+
+    /**
+     * One settings page: its setting_type value, its title, the deeplink pattern that opens it
+     * (null if no deeplink does) and a function that creates its fragment.
+     */
+    private class SettingPage(
+            val type: Int,
+            val titleRes: Int,
+            val deeplinkPattern: String?,
+            val createFragment: () -> Fragment
+    )
 
     companion object {
         /**
